The onboarding pager only moves when the user swipes it or taps Next. Someone who just watches the first page never learns that there are more, and may leave without seeing what the keyboard offers. The pages should turn by themselves at a readable pace until the user swipes or taps Next, and from then on stay under the user's control, even if the screen is recreated. A touch should give the current page its full time again. Pages must not turn while the screen is covered or in the background, nor for people using touch exploration or with animations switched off. Onboarding must never end by itself.

Today the pager has two sources of movement: a swipe, and the Next click, which calls `vpOnboarding.next()` unless the current item is the last one. The page callback only mirrors scrolling and selection into `indicatorView`. Nothing here is driven by time, so a user who waits on the first page sees that page and a small slider, and nothing else happens.

What is missing is a timer that belongs to the pager and knows when to keep quiet. The movement itself already exists: `next()` is the step that the Next button uses, and the indicator follows pager events whatever starts them. I therefore reuse that step and put the effort into deciding when it may run, which is where a self-moving pager usually becomes annoying.

I use a main-thread `Handler` with a single `Runnable`. A coroutine tied to the lifecycle would read well too, but nothing in the lines I touch uses coroutines, and one delayed callback does not justify a new dependency. A `Timer` would fire on another thread and need posting back to the views. With one `Runnable` instance, `scheduleAutoAdvance` can always remove the pending callback before posting, so two timers never run side by side, however often it is called.

All conditions go into `canAutoAdvance`: the activity is resumed, its window has focus, the user has not taken over, the pager is not on its last page, and automatic motion is not unwanted. The check runs when the delay is posted and again when it fires. The second check matters because a screen reader can be switched on, or animations switched off, while a delay of several seconds is pending.

An example makes the difference concrete. The list has 3 items, so the indexes are 0, 1 and 2. Take a user who opens the screen and touches nothing, with default accessibility settings. At present `currentItem` is 0 after five seconds and still 0 after a minute. With the timer it becomes 1 after about 5000 milliseconds and 2 after about another 5000, and there it stays, because `isOnLastPage` compares 2 with 3 - 1 and no further delay is posted.

Stopping at the last page is deliberate. The next step from there is `navigateAfterOnboarding`, which starts another activity and finishes this one. A timer that did that would carry the user off to a different screen without any action on their part. The Next listener uses the same last-page test, so the button and the timer cannot disagree about where the end is.

A second example is the user who takes over. They tap Next on index 0 one second after the page appears. The click reaches index 1 in both versions. Under the new behaviour the pending delay is dropped first, so the page does not jump to 2 four seconds later while they are reading. A swipe does the same through `SCROLL_STATE_DRAGGING`, which a programmatic page change does not report. Had I listened to page selection instead, the timer's own moves would have looked like user input and stopped the sequence after one page.

That takeover has to survive recreation. On rotation the activity is built again and a plain field would return to false, so pages would start turning for someone who had already chosen to turn them. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. It is instance state and not a lasting preference, so a fresh visit to onboarding starts with the timer active.

Visibility needs more than resume and pause. A dialog over the activity leaves it resumed but takes away window focus, and turning pages behind a dialog wastes them. So `onWindowFocusChanged` also calls `scheduleAutoAdvance`: losing focus cancels the delay because `canAutoAdvance` is false, and regaining it gives the current page a full period again. `onPause` removes the callback as well, which also keeps a pending message from holding on to an activity that is going away.

A touch that is neither a swipe nor a tap on Next says that somebody is there, but not that they want to turn pages themselves. `onUserInteraction` therefore only restarts the time for the current page. I considered making any interaction a permanent stop, but the platform also calls this method when the user leaves the activity, so pressing Home would switch the feature off for good. One limit remains: a finger held still for longer than the delay does not hold the page, and I accept that.

Accessibility decides the rest. With touch exploration on, content that moves under the finger loses the user's place, so the timer never starts. An animator duration scale of 0 is a clear request for less motion, and I respect it in the same way. For others who need more time, Android 10 and later offer `getRecommendedTimeoutMillis`, which returns the 5000 millisecond base or a longer value taken from the user's setting. Older versions use the base.

Leaving needs one more guard. `navigateAfterOnboarding` starts the next activity and calls `finish()`, but the pause comes a little later. A delay that expires in between would slide a page during the exit. Stopping the timer at the top of that function closes the gap for every route through it, while the choice of destination stays as it is.

For the rest of the program nothing has to change. The localization screen opens this activity with an explicit intent, and the timer needs no extra from it. The indicator keeps receiving the same scroll and selection events, so a timed move slides it just as Next does. The comment above the callback mentions only swipes and Next clicks, so it has to name the timed moves as well.

A test should pin down the boundaries with a controlled main looper: index 0 goes to 1 and then 2 with no input, and index 2 neither moves nor finishes the activity. It should also show that a drag or a Next tap ends the timed moves, that this holds after recreation, and that a paused or unfocused activity does not move. The last cases are touch exploration and an animator scale of 0, where the index must stay at 0 until the user acts. Whether 5000 milliseconds suits the longest translated title still has to be checked on a device.

@@ -4,6 +4,8 @@
  * item list before initViews runs, because the adapter, the indicator page count and the last-page
  * check all read that list. Both Next on the last page and the back gesture go through
  * navigateAfterOnboarding, which forwards splash-related extras and then finishes this activity.
+ * Until the user swipes or taps Next, the pages also turn on a timer. The timer runs only while
+ * this screen is in front, and it never goes past the last page.
  * When remote config allows, a native ad appears at the bottom, and the ad view is hidden on
  * resume if the app is ad-free.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +44,14 @@
 import my.photo.picture.keyboard.keyboard.theme.utils.extensions.buildRedirectIntentForSplash
 
 class OnBoardingActivity : BaseActivity() {
+    private companion object {
+        /** How long a page stays, unless the user's accessibility settings ask for longer. */
+        const val AUTO_ADVANCE_DELAY_MILLIS = 5000
+
+        /** Saved state key for isAutoAdvanceStopped. */
+        const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
+
     private var binding: ActivityOnBoardingBinding? = null
 
     private val tag: String = OnBoardingActivity::class.java.simpleName
@@ -46,6 +61,20 @@
      * drives the indicator page count and the last-page check.
      */
     private val onBoardingItems = ArrayList<OnBoardingModel>()
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a pending run can always be found and removed. */
+    private val autoAdvanceRunnable = Runnable { advanceAutomatically() }
+
+    /**
+     * True once the user has swiped or tapped Next. It is never reset and is kept in the saved
+     * state, so the pages do not start turning again after a rotation.
+     */
+    private var isAutoAdvanceStopped = false
+
+    /** True between onResume and onPause. */
+    private var isOnBoardingResumed = false
 
     private fun initViews() {
         binding?.apply {
@@ -73,7 +102,7 @@
             }
 
             // Pager scroll and selection events are forwarded to the indicator, so the slider
-            // follows swipes as well as Next clicks.
+            // follows swipes, Next clicks and timed page turns alike.
             vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -83,6 +112,15 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     indicatorView.onPageSelected(position)
+                    // The newly selected page gets its full time, whatever caused the change.
+                    scheduleAutoAdvance()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Timed turns and Next clicks only settle. Dragging means the user is swiping.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                        stopAutoAdvance()
                 }
             })
 
@@ -90,12 +128,76 @@
             // When it is 0 or 1, the pager moves on one page.
             conNext.setOnClickListener {
                 // On the last page leave onboarding, otherwise go to the next page
-                if (vpOnboarding.currentItem == onBoardingItems.size - 1)
+                if (isOnLastPage())
                     navigateAfterOnboarding()
-                else
+                else {
+                    // The user turns the pages from here on, so the timer must not turn them too.
+                    stopAutoAdvance()
                     vpOnboarding.next()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun isOnLastPage(): Boolean =
+        binding?.vpOnboarding?.currentItem == onBoardingItems.size - 1
+
+    /**
+     * Whether the pager may move without the user. The last page is excluded because the only step
+     * after it leaves onboarding, and that stays the user's decision. Window focus is checked as
+     * well as the resumed state, because a dialog covers the pages without pausing the activity.
+     */
+    private fun canAutoAdvance(): Boolean =
+        isOnBoardingResumed &&
+            hasWindowFocus() &&
+            !isAutoAdvanceStopped &&
+            !isOnLastPage() &&
+            !isAutomaticMotionUnwanted()
+
+    /**
+     * Content that moves by itself makes touch exploration lose its place, and an animator scale
+     * of 0 means that the user has switched animations off.
+     */
+    private fun isAutomaticMotionUnwanted(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true)
+            return true
+
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /** From Android 10 on, users can ask for more time to read. Older versions use the base delay. */
+    private fun autoAdvanceDelayMillis(): Long {
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return AUTO_ADVANCE_DELAY_MILLIS.toLong()
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_ADVANCE_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /**
+     * Starts the current page's time from zero, or only cancels the pending turn when the pager
+     * may not move by itself. It is safe to call at any time and any number of times.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance())
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis())
+    }
+
+    private fun advanceAutomatically() {
+        // The conditions can change while the delay runs, so they are checked again here. The
+        // following turn is scheduled by onPageSelected.
+        if (canAutoAdvance())
+            binding?.vpOnboarding?.next()
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
     }
 
     private fun addOnBoardingItems() {
@@ -130,6 +232,9 @@
      * buildRedirectIntentForSplash before it is started.
      */
     private fun navigateAfterOnboarding() {
+        // onPause comes only after finish(), so a pending turn could still move a page on the way out.
+        stopAutoAdvance()
+
         if (checkIsKeyboardEnabled() && checkIsKeyboardSet()) {
             val intent = Intent(this, ListOnlineThemeActivity::class.java).apply {
                 putExtra("isFromSplash", this@OnBoardingActivity.intent.getBooleanExtra("isFromSplash", false))
@@ -193,6 +298,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isAutoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false) ?: false
+
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
 
         setContentView(binding?.root)
@@ -224,5 +331,36 @@
         if (StaticMethod.checkIsAppAdFree(this)) {
             binding?.adRelBottom?.adView?.gone()
         }
+
+        isOnBoardingResumed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        isOnBoardingResumed = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Losing focus cancels the pending turn, and regaining it gives the page its full time.
+        scheduleAutoAdvance()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // This is also called when the user leaves the activity, so it only restarts the page's
+        // time and does not stop the timer for good.
+        scheduleAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
     }
 }
